Song list diffing confuses "the same track" with "a track whose details are unchanged". If a track's rating, title, genre or duration changes, the diff sees one row disappear and another arrive, instead of one row to refresh. The reverse also happens: a fresh entity that differs only in its favourite mark, disc number or sample rate is reported as unchanged, so its row can stay stale. A track should keep its place in the list when its details change, any such change should count as changed contents, and tracks cut from one file by a cue sheet must remain distinct.

List diffing asks an item two questions. areItemsTheSame should say whether two objects stand for the same thing, and areContentsTheSame should say whether that thing would look the same on screen. The second question is only useful when the first can answer yes while some details differ. In AudioMediaEntity the two answers are almost the same expression, and that is the root of the problem.

Today areItemsTheSame requires thirteen properties to match: title, artist, data, duration, album, track, discNumber, year, cueStartTime, cueEndTime, genre, rating and audioType. Most of these are descriptions of a track, and they can change while the track remains the same file. areContentsTheSame repeats all thirteen and adds only dateAdded, dataModified and the base-class check. So once two entities count as the same item, nothing but those last three checks can ever report a change.

Take an entity with data "/music/a.flac", rating 3 and null cue times, and a reloaded one that is identical except for rating 4. Under the present lines areItemsTheSame compares 3 with 4 and returns false, so the diff removes one row and inserts another. With identity based on the track itself, data, audioType and both cue times match, so areItemsTheSame returns true. areContentsTheSame then returns false because equals sees the two ratings, and the diff reports one changed row in place.

The opposite fault lies in what areContentsTheSame leaves out. It compares discNumber but not discNumberInt, and it compares year but not date. It also ignores albumArtist, size, sampleRate, bitDepth and bitRate. If two entities differ only in sampleRate, 44100 against 48000, both methods return true at present, provided the base-class check agrees, and the row keeps whatever it showed before. With the full comparison, areContentsTheSame returns false for that pair.

isFavorite has the same gap. The song lists set it on an entity, and two copies that differ only in this flag pass every comparison in areContentsTheSame today. Suppose the old entity has isFavorite false and a freshly loaded one has it true: the diff finds no change unless the base class happens to notice. I want the flag compared explicitly, because equals deliberately ignores it and I have no reason to alter equals.

For identity I choose data, audioType, cueStartTime and cueEndTime. The file already has a notion of "this is that track" in sameWith, which matches an entity to a MediaItem by exactly these four values. Using the same four for diffing means that the list and playback agree on which properties tell tracks apart. Comparing data alone would be shorter, but it would be wrong for cue sheets, where several tracks can share one path and differ only in their time range. Two such tracks, one from 0 to 180000 and the next from 180000 to 400000, must stay two items, and the cue times keep them apart.

For contents I delegate to equals instead of extending the existing list. equals already compares all 28 constructor properties, so it covers every property that areContentsTheSame checks now, as well as those it misses. A longer handwritten list would be one more place to forget a new property. The class comment already tells maintainers to keep equals complete by hand, and I extend that comment to say that list diffing now depends on it too. isFavorite follows as a separate condition, and the base-class check stays last, so it still runs only after everything in this class has matched.

I also considered leaving areItemsTheSame alone and only widening areContentsTheSame. That would repair the stale rows, but a changed title or rating would still turn into a removal and an insertion, because the first method would go on answering false. Narrowing identity alone would be no better: a disc number or favourite change would still go unreported. The two methods have to change together for either answer to mean what it should.

Some behaviour does shift for lists that use these methods. Metadata differences that used to produce a remove and an insert now produce a change, which probably lets the adapter keep the row's position and animation. Rows may also be rebound slightly more often, because properties such as pinyin now count. An entity loaded with pinyin and one loaded without it differ, since one holds a string and the other null. I accept that, as a redundant rebind is much cheaper than a stale row or a section letter that never appears.

A few edge cases stay as they are. An object of another type still gives false from both methods. Duplicates of one track in a list still count as the same item as each other, as they do today when their properties match. A file that moves to another path is still a different item, because data differs. A null cue time and -1 also remain different values, as they are under the present comparison, and I do not want to merge them here without checking how each is produced.

One limit should be written down next to isFavorite. It is a mutable property, so if a list flips it on the very object that is already displayed, the old and new sides of the diff are the same instance and no comparison can find a difference. The new check helps when a fresh entity carries the new value. Code that mutates an entity in place still has to notify the adapter itself.

Tests should pin down both halves. A copy with another rating or title should be the same item with different contents, and so should copies that differ only in discNumberInt, sampleRate or isFavorite. Two entities with equal data but different cueStartTime should not be the same item, and neither should two with different data. A full copy with the same favourite flag should match on both methods, as long as the base-class check agrees. It is also worth asserting that equals still ignores isFavorite, because the separate condition in areContentsTheSame rests on that.

@@ -1,10 +1,11 @@
 /*
  * Holds one audio track's metadata in the shape used by song lists and playback matching.
  * Instances come from an AudioEntity through fromAudio, which fills the deprecated fields and, on
- * request, the lowercase pinyin used for section headers. List diffing goes through
- * areItemsTheSame and areContentsTheSame, and sameWith matches an entity to a media3 MediaItem by
- * path and cue extras. equals, hashCode and toString are written out over every constructor
- * property, so isFavorite never takes part in them.
+ * request, the lowercase pinyin used for section headers. For list diffing, areItemsTheSame tells
+ * whether two entities are the same track, and areContentsTheSame whether its details are equal.
+ * sameWith matches an entity to a media3 MediaItem by path and cue extras. equals, hashCode and
+ * toString are written out over every constructor property, so isFavorite never takes part in
+ * them, and areContentsTheSame compares it separately.
  */
 package ink.trantor.android.media.audio
 
@@ -19,6 +20,8 @@
 /**
  * Any new constructor property must also be added by hand to equals, hashCode and toString,
  * because all three override the generated versions and list each property explicitly.
+ * areContentsTheSame relies on equals, so a property missing there also goes unnoticed by list
+ * diffing.
  */
 data class AudioMediaEntity(
     val title: String,
@@ -58,7 +61,11 @@
      */
     override fun getSectionText(): String = pinyin?.firstOrNull()?.toString() ?: ""
 
-    /** Set by the song lists for tracks in the favourites; not stored. */
+    /**
+     * Set by the song lists for tracks in the favourites; not stored. areContentsTheSame compares
+     * it, so a fresh entity with another value counts as changed. Flipping it on an entity that is
+     * already in the list leaves the diff nothing to compare, so the adapter must be notified.
+     */
     var isFavorite: Boolean = false
 
     /**
@@ -92,7 +99,8 @@
     /**
      * All four checks must hold. When the item has no extras at all, the fallbacks "" and -1L are
      * used. When extras exist but a key is missing, getString yields null, which becomes "", while
-     * Bundle.getLong yields 0L.
+     * Bundle.getLong yields 0L. areItemsTheSame tells tracks apart by the same four properties, so
+     * keep the two in step.
      */
     fun sameWith(mediaItem: MediaItem): Boolean {
         return data == mediaItem.getDataPath() &&
@@ -102,54 +110,36 @@
     }
 
     /**
-     * Identity for list diffing uses a fixed subset of fields. It leaves out dateAdded,
-     * dataModified and the base-class check that areContentsTheSame adds. Any object that is not
-     * an AudioMediaEntity is never the same item.
+     * Two entities are the same list item when they stand for the same track: the same data, the
+     * same audioType and the same cue range. Tracks of one cue sheet can share data, so the cue
+     * times are part of the identity. Tags, rating, duration and the like can change without
+     * making it another track, and areContentsTheSame reports those changes. Any object that is
+     * not an AudioMediaEntity is never the same item.
      */
     override fun areItemsTheSame(newItem: QuickItemData): Boolean {
         if (newItem !is AudioMediaEntity) return false
-        return this.title == newItem.title &&
-                this.artist == newItem.artist &&
-                this.data == newItem.data &&
-                this.duration == newItem.duration &&
-                this.album == newItem.album &&
-                this.track == newItem.track &&
-                this.discNumber == newItem.discNumber &&
-                this.year == newItem.year &&
+        return this.data == newItem.data &&
+                this.audioType == newItem.audioType &&
                 this.cueStartTime == newItem.cueStartTime &&
-                this.cueEndTime == newItem.cueEndTime &&
-                this.genre == newItem.genre &&
-                this.rating == newItem.rating &&
-                this.audioType == newItem.audioType
-    }
-
-    /**
-     * This repeats the identity fields and adds dateAdded and dataModified. The base-class check
-     * comes last, so && only reaches it once every field here has matched.
+                this.cueEndTime == newItem.cueEndTime
+    }
+
+    /**
+     * equals covers every constructor property, so a change to any of them counts as changed
+     * contents. isFavorite is outside equals and is compared separately. The base-class check
+     * comes last, so && only reaches it once everything here has matched.
      */
     override fun areContentsTheSame(newItem: QuickItemData): Boolean {
         if (newItem !is AudioMediaEntity) return false
-        return this.title == newItem.title &&
-                this.artist == newItem.artist &&
-                this.data == newItem.data &&
-                this.duration == newItem.duration &&
-                this.album == newItem.album &&
-                this.track == newItem.track &&
-                this.discNumber == newItem.discNumber &&
-                this.year == newItem.year &&
-                this.dateAdded == newItem.dateAdded &&
-                this.dataModified == newItem.dataModified &&
-                this.cueStartTime == newItem.cueStartTime &&
-                this.cueEndTime == newItem.cueEndTime &&
-                this.genre == newItem.genre &&
-                this.rating == newItem.rating &&
-                this.audioType == newItem.audioType && super.areContentsTheSame(newItem)
+        return this == newItem &&
+                this.isFavorite == newItem.isFavorite &&
+                super.areContentsTheSame(newItem)
     }
 
     /**
      * All 28 constructor properties are compared in declaration order, and the first mismatch
      * returns false. isFavorite is a body property and is ignored, so a favourite and a
-     * non-favourite copy are equal.
+     * non-favourite copy are equal. areContentsTheSame builds on this and checks isFavorite itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
